The ordered-insert utility only offers ascending order for the partly filled array with spare room. A caller that keeps its items in a List, or wants a new array one element longer, can only insert by descending id. Ascending insertion should be available for all three storage forms, with the same placement as today, including where an item lands next to an equal id. Descending callers must get exactly the same results as now. At present the same binary search is written out four times, so a fix or an added order means touching every copy.

The class inserts an IdRs item into a sequence that is already sorted by id, using a binary search for the slot. There are three storage forms: a partly filled array where posiMax counts the filled slots, a copy of the array one element longer, and a List. Descending insertion exists for all three. Ascending insertion exists only for the partly filled array, through addByAsc(T[], T, int). Someone holding a List of ascending items, or wanting a longer array back in ascending order, has nothing to call.

The reason the gap exists is plain from the structure. Each form has its own private recursive method, and each one repeats the same three-way test: check begin, check end, then split at mid. The descending array method, the ascending array method, the descending copy method and the descending List method differ only in how they read an element (rs[i] or rs.get(i)), which comparison operators they use, and what they do once the slot is known. Adding the two missing ascending forms by copying would mean six versions of one search. A change to the tie rules would then have to be made six times and kept in line by hand.

So I want to pull the search out into one method that returns an index and does not insert anything. Each public entry point then only has to place the item at that index in its own storage form. Arrays.asList gives a fixed-size List view of an array without copying it, so one search over a List can serve the array forms as well as the List form. For the partly filled array the search only reads indices 0 to posiMax - 1, the filled slots, so the view's size being the full capacity does not matter, and nulls in the spare room are never read. Arrays is already imported.

The two orders differ only in the direction of each comparison. In the descending form the begin test is id <= idNew, the end test is id >= idNew, and the mid test that moves end down is id < idNew. In the ascending form each of these is reversed. If I define a small comparison that returns Long.compare(id, idNew) for descending and its negation for ascending, all three tests become the same in both orders: begin wins when the value is at most zero, end wins when it is at least zero, and mid moves end down when it is below zero. Its meaning is that a positive value says the stored item sorts ahead of the new one in the chosen order. I checked each of the six operators against this and they all match.

I also plan to turn the recursion into a loop. The recursion already behaves like a loop with a little extra work. After the top-level call, each recursive call tests begin and end again, but those tests can only give one new answer. When the search moved end down to mid, the id at mid was strictly past idNew, so the end test fails again and begin is unchanged. When it moved begin up to mid, the id at mid was at or before idNew. The begin test then succeeds exactly when that id equals idNew, and it returns mid. A loop that checks begin and end once and then returns mid at once on an equal comparison therefore gives the same index in every case. The mid <= begin exit that returns mid + 1 stays as it is.

This equivalence matters because ties are handled unevenly today, and I must not change that. An equal id at index 0 gets the new item placed before it. An equal id at the last index gets it placed after. An equal id met at mid gets it placed at mid, which is before that element. Take descending 9,5,5,5,1 with a new 5. The begin test fails on 9 and the end test fails on 1. Mid is 2 and holds 5, which is not below 5, so the present code recurses on 2..4. The begin test then succeeds at 2 and the item goes in at index 2. In the new loop, the comparison at mid 2 is zero and it returns 2 directly. The result is 9,5,5,5,5,1 with the new item at index 2 in both versions. Callers such as ActFeedbackList and ViewMsgFeedback use addByDesc, and for them nothing observable changes.

Here is a second worked case, the one in the existing comment. Descending 9,7,4,2 with a new 5: mid 1 holds 7, so the comparison is positive and begin becomes 1. Mid 2 holds 4, so the comparison is negative and end becomes 2. Mid is now 1, which is not past begin, so the loop returns 2 and the result is 9,7,5,4,2, the same as the recursion gives. I am moving that comment into the shared search, because it describes exactly that search. An ascending case mirrors it: 2,4,7,9 with a new 5 goes through mid 1 (4, ahead, begin 1) and mid 2 (7, not ahead, end 2), then returns 2, giving 2,4,5,7,9.

For the List form, the present descending code uses rs.add(rsNew) in the end branch and rs.add(index, rsNew) elsewhere. With the index taken from the search, I can always call rs.add(index, rsNew). When the index is end + 1, it equals rs.size(), and the List contract treats add(size, e) as an append. The comment explaining why appending was safe only applied to the recursive layout, so it goes away along with that code. The List search reads through get as before, so the access cost per probe on a linked list is the same as today.

For the copied array, the private T[] addToRs stays as it is and receives the searched index. The comment about Arrays.copyOf keeping the runtime component type and leaving the caller's array untouched described the recursive copy method. The copy really happens in addToRs, so I am moving that comment there instead of losing it. The new ascending copy method reuses the empty-array path of the descending one: copyOf to length 1, then store.

The new public overloads are addByAsc(T[], T) returning the longer array, and addByAsc(List<T>, T). Neither has the same parameter list as the existing addByAsc(T[], T, int), and an array argument and a List argument never both fit one call. So existing calls resolve exactly as before. The descending public signatures are untouched.

The header comment says that each recursive call keeps the id at end strictly past the new id and that the end check can only succeed in the top-level call. After the rewrite there is no recursion, so it needs to be restated for the loop. The end check runs only once. The invariant now is that once both end checks fail, begin stays strictly ahead of idNew and end strictly past it, until the bounds are adjacent or mid holds an equal id. The header should also say that every form comes in both orders.

On edge cases: an empty sequence never reaches the search, because every entry point handles posiMax == 0, length 0 or isEmpty first. A single element has begin equal to end, so either the begin test or the end test decides, since one of the two comparisons is always at most or at least zero. Two elements reach the loop only with a strict ahead/past pair, and mid equals begin, giving index 1. The begin + end sum cannot overflow for any array or list shorter than 2^30 elements.

A test should fix the tie positions in both orders and all three forms. It should cover an equal id at index 0, at the last index, and in the middle, for example the 9,5,5,5,1 case landing at index 2, plus its ascending mirror 1,5,5,5,9, which should also land at 2. It should also check that the partly filled array, the copied array and the List give identical orders for the same input sequence, and that the copied form leaves the original array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inserts an item at its place in an id-sorted sequence, found by binary search. It handles three
  * storage forms: a partly filled array with spare room, a new array one element longer, and a
- * List. Each recursive call keeps the id at end strictly past the new id, so the end check can
- * only succeed in the top-level call. The range narrows until begin and end are adjacent.
+ * List, each in descending and in ascending order. All of them share one search: once its begin
+ * and end checks have failed, the id at begin stays strictly ahead of the new id and the id at
+ * end strictly past it, so those checks run only once. The range narrows until begin and end
+ * are adjacent or an equal id is met at mid.
  */
 package com.vellerix.mer.utils;
 
@@ -24,30 +26,7 @@
         if (posiMax == 0) {
             rs[0] = rsAdd;
         } else {
-            addByDesc(rs, rsAdd, posiMax,0,posiMax-1);
-        }
-    }
-
-    private static <T extends IdRs> void addByDesc(T[] rs, T rsNew, int posiMax,int begin,int end) {
-        long idNew = rsNew.id();
-        if (rs[begin].id() <= idNew) {
-            addToRs(rs, rsNew, posiMax,begin);
-        } else if (rs[end].id() >= idNew) {
-            addToRs(rs, rsNew, posiMax, end + 1);
-        } else {
-            // Example with descending ids 9,7,4,2 and a new 5: mid 1 holds 7, so the search moves
-            // to 1..3; mid 2 holds 4, so it moves to 1..2; the bounds are now adjacent, so 5 goes
-            // to index 2, giving 9,7,5,4,2.
-            int mid = (begin + end) / 2;
-            if (mid <= begin) {
-                addToRs(rs, rsNew, posiMax, mid + 1);
-            } else {
-                if (rs[mid].id() < idNew) {
-                    addByDesc(rs, rsNew, posiMax, begin, mid);
-                } else {
-                    addByDesc(rs, rsNew, posiMax,mid, end);
-                }
-            }
+            addToRs(rs, rsAdd, posiMax, findPosi(Arrays.asList(rs), rsAdd.id(), posiMax - 1, true));
         }
     }
 
@@ -55,29 +34,7 @@
         if (posiMax == 0) {
             rs[0] = rsAdd;
         } else {
-            addByAsc(rs, rsAdd, posiMax, 0,posiMax-1);
-        }
-    }
-
-    private static <T extends IdRs> void addByAsc(T[] rs, T rsNew, int posiMax,int begin,int end) {
-        long idNew = rsNew.id();
-        // An equal id at begin gets the new item placed before it; an equal id at the last index
-        // gets it placed after.
-        if (rs[begin].id() >= idNew) {
-            addToRs(rs, rsNew, posiMax, begin);
-        } else if (rs[end].id() <= idNew) {
-            addToRs(rs, rsNew, posiMax,end+1);
-        } else {
-            int mid = (begin + end) / 2;
-            if (mid <= begin) {
-                addToRs(rs, rsNew, posiMax, mid + 1);
-            } else {
-                if (rs[mid].id() > idNew) {
-                    addByAsc(rs, rsNew, posiMax, begin, mid);
-                } else {
-                    addByAsc(rs, rsNew, posiMax,mid, end);
-                }
-            }
+            addToRs(rs, rsAdd, posiMax, findPosi(Arrays.asList(rs), rsAdd.id(), posiMax - 1, false));
         }
     }
 
@@ -98,7 +55,7 @@
             rs = Arrays.copyOf(rs, 1);
             rs[0] = rsNew;
         } else {
-            rs = addByDesc(rs, rsNew,0,rs.length-1);
+            rs = addToRs(rs, rsNew, findPosi(Arrays.asList(rs), rsNew.id(), rs.length - 1, true));
         }
         return rs;
     }
@@ -107,27 +64,6 @@
      * Each insertion copies the array with Arrays.copyOf, which keeps the runtime component type.
      * The caller's array is left unchanged and the longer copy is returned.
      */
-    private static <T extends IdRs> T[] addByDesc(T[] rs, T rsNew,int begin,int end) {
-        long idNew = rsNew.id();
-        if (rs[begin].id() <= idNew) {
-            rs = addToRs(rs, rsNew,begin);
-        } else if (rs[end].id() >= idNew) {
-            rs = addToRs(rs, rsNew, end + 1);
-        } else {
-            int mid = (begin + end) / 2;
-            if (mid <= begin) {
-                rs = addToRs(rs, rsNew, mid + 1);
-            } else {
-                if (rs[mid].id() < idNew) {
-                    rs = addByDesc(rs, rsNew, begin, mid);
-                } else {
-                    rs = addByDesc(rs, rsNew,mid, end);
-                }
-            }
-        }
-        return rs;
-    }
-
     private static <T extends IdRs> T[] addToRs(T[] rs, T rsAdd, int addP) {
         int oldLen = rs.length;
         rs = Arrays.copyOf(rs, oldLen+1);
@@ -138,33 +74,69 @@
         return rs;
     }
 
+    // 返回长度加一的新数组（升序）
+    public static <T extends IdRs> T[] addByAsc(T[] rs, T rsNew) {
+        if (rs.length == 0) {
+            rs = Arrays.copyOf(rs, 1);
+            rs[0] = rsNew;
+        } else {
+            rs = addToRs(rs, rsNew, findPosi(Arrays.asList(rs), rsNew.id(), rs.length - 1, false));
+        }
+        return rs;
+    }
+
     public static <T extends IdRs> void addByDesc(List<T> rs, T rsNew) {
         if (rs.isEmpty()) {
             rs.add(rsNew);
         } else {
-            addByDesc(rs,rsNew,0,rs.size()-1);
+            rs.add(findPosi(rs, rsNew.id(), rs.size() - 1, true), rsNew);
         }
     }
 
-    private static <T extends IdRs> void addByDesc(List<T> rs, T rsNew,int begin,int end) {
-        long idNew = rsNew.id();
-        if (rs.get(begin).id() <= idNew) {
-            rs.add(begin,rsNew);
-        } else if (rs.get(end).id() >= idNew) {
-            // Appending is the same as inserting after end, because this branch can only fire in
-            // the top-level call, where end is the last index.
+    public static <T extends IdRs> void addByAsc(List<T> rs, T rsNew) {
+        if (rs.isEmpty()) {
             rs.add(rsNew);
         } else {
+            rs.add(findPosi(rs, rsNew.id(), rs.size() - 1, false), rsNew);
+        }
+    }
+
+    /**
+     * Returns the index at which an item with id idNew belongs among rs.get(0) to rs.get(end),
+     * which must be sorted in the given order; end must be at least 0. An equal id at index 0
+     * gets the new item placed before it, an equal id at index end gets it placed after, and an
+     * equal id met at mid gets it placed at mid. An index of end + 1 means after the last item.
+     */
+    private static int findPosi(List<? extends IdRs> rs, long idNew, int end, boolean desc) {
+        int begin = 0;
+        if (cmp(rs.get(begin), idNew, desc) <= 0) {
+            return begin;
+        }
+        if (cmp(rs.get(end), idNew, desc) >= 0) {
+            return end + 1;
+        }
+        // Example with descending ids 9,7,4,2 and a new 5: mid 1 holds 7, so the search moves
+        // to 1..3; mid 2 holds 4, so it moves to 1..2; the bounds are now adjacent, so 5 goes
+        // to index 2, giving 9,7,5,4,2.
+        while (true) {
             int mid = (begin + end) / 2;
             if (mid <= begin) {
-                rs.add(mid + 1,rsNew);
+                return mid + 1;
+            }
+            int c = cmp(rs.get(mid), idNew, desc);
+            if (c < 0) {
+                end = mid;
+            } else if (c == 0) {
+                return mid;
             } else {
-                if (rs.get(mid).id() < idNew) {
-                    addByDesc(rs, rsNew, begin,mid);
-                } else {
-                    addByDesc(rs, rsNew,mid, end);
-                }
+                begin = mid;
             }
         }
     }
+
+    // Positive when rs sorts ahead of an item with id idNew in the given order, zero when equal.
+    private static int cmp(IdRs rs, long idNew, boolean desc) {
+        int c = Long.compare(rs.id(), idNew);
+        return desc ? c : -c;
+    }
 }
